Several waiting checks in the home-tab tests report nothing useful when they fail. When the greeting, the clock-in day count or the shown study time never appears, the failure is a bare assertion error. It does not say which view was waited on or what it showed instead. The study-time check against the server also hides the server's last answer. When an expected popup is missing, the failure names only the missing heading, not what was on screen. Each of these failures should say what was expected and what was actually seen, so a failure can be diagnosed from the test report alone.

The home-tab tests lean heavily on polling. The greeting, the day count after clocking in, the study time after a reload, and the server's running total are all checked the same way. Each is an `assertTrue` wrapped around `Screens.waitFor(..., 8000)` with no message. When such a wait times out, JUnit reports an `AssertionError` with a null message. The report then says only that some condition at some line was false after eight seconds. It does not say what `tv_hello_name` held, what `tv_card_day` read, or what the GraphQL endpoint last returned.

That matters most in `study`. The helper advances the looper one minute per step and then polls `asStudent` until the answer contains `"alreadyStudyMinuteNum":` followed by the expected total and a comma. If the uploads are off by one, the server might answer 29 instead of 30, or it might return an error document. The present assertion throws that answer away, because the string is built and tested inside the lambda and never kept. The second wait in `study`, on `tv_study_time`, has the same problem: the text the view showed when time ran out is lost.

The popup helper is a little better. It already says `"no popup " + title`. But when the clock-in, rest or done popup fails to appear, the obvious next question is what was showing instead: a different heading, an unrelated dialog, or nothing. The closing `assertFalse` about the rest popup not reappearing at 60 minutes has no message at all.

I want the failures to state what was expected and what was seen. For the three view-text waits, I add one helper that takes the activity, the view id, a short description of the expectation and a `Predicate<String>` on the view's text. It polls through `Screens.waitFor` exactly as today, with the same 8000 ms limit. After the wait returns, it reads the text once more and asserts with a message built from three parts:
- the view's resource entry name, from `getResources().getResourceEntryName(id)`;
- the expectation;
- the text actually shown.

The message has to be built after the wait returns, not passed inline as the first argument to `assertTrue`. Java evaluates arguments left to right, so an inline message would capture the text before polling began. That is why the helper stores the wait's boolean first and asserts on it afterwards.

I considered writing a message at each call site instead of a helper. That would repeat the same boolean-then-assert dance four times: the two greetings, the day count and the study time. The helper keeps each call site on one line and guarantees the message is computed at the right moment. The `Predicate` keeps the checks exactly as they are: `matches` for the greeting pattern, and `"1"::equals` and `total::equals` for the exact values. Nothing about what passes or fails changes. It needs only the `java.util.function.Predicate` import.

The server check in `study` does not fit that helper, because it polls an HTTP answer rather than a view. There I keep the last answer in a one-element array, the same trick `popup` already uses for its match. The lambda assigns `answer[0]` and then tests it. On failure the message names the expected total, the minutes just studied and the last body returned. If `asStudent` never returned, the array still holds null and the message prints `null`, which is itself informative. An `UncheckedIOException` from `asStudent` still propagates as before; I leave that path alone.

For the popups I add a small describer that walks `ShadowDialog.getShownDialogs()`, skipping those no longer showing. For a dialog with a go button and an `ll_open_card` box, it reports the heading the way `hasTitle` reads it. For any other dialog it reports the dialog's simple class name. It returns `none` when nothing is showing. `hasTitle` itself calls `text(d.findViewById(R.id.ll_open_card), ...)` whenever a go button exists. The describer checks the box for null first, so describing an unrelated dialog cannot throw and mask the real failure. The `popup` failure keeps its `"no popup " + title` prefix and appends the list. The rest-popup `assertFalse` gains the same list, so a reappearing popup is named alongside anything else on screen.

Take two examples. Suppose the greeting never loads and the view is empty. Today the failure reads `java.lang.AssertionError` with no text. Afterwards it reads `waited 8000 ms for tv_hello_name to show a greeting but it shows ""`. Now suppose the third `study` call expects 60 but the server still reports 59. Today that is again a bare assertion error. Afterwards the message reads `server never counted 60 minutes after 30 more; last answer:` followed by the JSON body containing `"alreadyStudyMinuteNum":59,`, which points straight at the missed upload.

Edge cases are small. `getResourceEntryName` works for any id from `R`, and all of these ids are layout ids. The `answersArriving...` test calls `c.get()` once when it builds the helper's arguments. That is the same activity the lambda read before, since the controller is not rebuilt between the two points. Timing, the polled conditions, the order of the `study` calls and the running `studied` total all stay as they are. The study helper's comments about one-minute steps and the trailing comma remain true, since the contains check is unchanged. No assertion is loosened; each keeps its condition and only gains a message.

@@ -59,6 +59,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
@@ -125,7 +126,7 @@
         // The greeting arrives asynchronously, so it is polled. The pattern accepts any of the
         // three time-of-day greetings followed by a full-width comma and at least one character of
         // name, so the test passes whatever the clock reads.
-        assertTrue(Screens.waitFor(() -> text(a, R.id.tv_hello_name).matches("(早上|下午|晚上)好，.+"), 8000));
+        awaitText(a, R.id.tv_hello_name, "a greeting", s -> s.matches("(早上|下午|晚上)好，.+"));
         assertEquals(Api.URL_MORE_BOOK, shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl());
         // A fresh user has clocked in on zero days, has a 60-minute goal, is told 10 more minutes
         // allow clocking in, and has counted zero words.
@@ -160,7 +161,7 @@
         // The go button of the clock-in popup sends the clock-in, and the day count then rises to
         // 1 once the server answers.
         popup("开始打卡").findViewById(R.id.btn_gogogo).performClick();
-        assertTrue(Screens.waitFor(() -> "1".equals(text(a, R.id.tv_card_day)), 8000));
+        awaitText(a, R.id.tv_card_day, "\"1\"", "1"::equals);
         assertEquals(View.GONE, a.findViewById(R.id.btn_open_card).getVisibility());
         // at 30 minutes the rest popup, once; at 60 the done popup
         study(c, 20);
@@ -171,7 +172,8 @@
         assertEquals("今日学习目标已完成", text(a, R.id.tv_study_tips));
         popup("完成学习");
         // The rest popup, already answered at 30 minutes, must not be showing again after 60.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && hasTitle(d, "休息时刻")));
+        assertFalse("rest popup showing again at 60 minutes; showing: " + shownPopups(),
+                ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && hasTitle(d, "休息时刻")));
     }
 
     @Test
@@ -186,7 +188,7 @@
             // the greetings, asked as the home opens, and the clock-in, asked by its button, answer after it closed
             Robolectric.buildActivity(MainV2Activity.class).setup().pause().stop().destroy();
             ActivityController<MainV2Activity> c = Robolectric.buildActivity(MainV2Activity.class).setup();
-            assertTrue(Screens.waitFor(() -> text(c.get(), R.id.tv_hello_name).matches("(早上|下午|晚上)好，.+"), 8000));
+            awaitText(c.get(), R.id.tv_hello_name, "a greeting", s -> s.matches("(早上|下午|晚上)好，.+"));
             c.get().findViewById(R.id.btn_open_card).performClick();
             c.pause().stop().destroy();
             // The condition is never true, so this just waits out the full time and lets the late
@@ -367,11 +369,14 @@
         String total = String.valueOf(studied += minutes);
         // The trailing comma after the total keeps a total of 1 from matching a server value of
         // 10.
-        assertTrue(Screens.waitFor(() -> asStudent("https://kouyu.example/graphql", "{\"operationName\":\"t\",\"query\":"
-                + "\"query t { indexGetTodayStudyTime }\"}").contains("\"alreadyStudyMinuteNum\":" + total + ","), 8000));
+        // The last answer is kept so a failure can show what the server counted instead.
+        String[] answer = new String[1];
+        boolean counted = Screens.waitFor(() -> (answer[0] = asStudent("https://kouyu.example/graphql", "{\"operationName\":\"t\",\"query\":"
+                + "\"query t { indexGetTodayStudyTime }\"}")).contains("\"alreadyStudyMinuteNum\":" + total + ","), 8000);
+        assertTrue("server never counted " + total + " minutes after " + minutes + " more; last answer: " + answer[0], counted);
         // Leaving the home and coming back makes it reload the study time it shows.
         c.pause().stop().restart().resume();
-        assertTrue(Screens.waitFor(() -> total.equals(text(c.get(), R.id.tv_study_time)), 8000));
+        awaitText(c.get(), R.id.tv_study_time, "\"" + total + "\"", total::equals);
     }
 
     /** What the student's pages ask the servers, with the student's cookie (a POST when a body is given). */
@@ -399,13 +404,38 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Waits up to 8000 ms for the view's text to pass the check. On failure the message names the
+     * view, what was expected and the text it showed when time ran out.
+     */
+    private static void awaitText(android.app.Activity a, int id, String expected, Predicate<String> ok) {
+        boolean passed = Screens.waitFor(() -> ok.test(text(a, id)), 8000);
+        // The message is built after the wait so it holds the last text, not the first.
+        assertTrue("waited 8000 ms for " + a.getResources().getResourceEntryName(id) + " to show " + expected
+                + " but it shows \"" + text(a, id) + "\"", passed);
+    }
+
+    /** Headings of the popups showing now (or the class of any other dialog), for failure messages. */
+    private static String shownPopups() {
+        StringBuilder shown = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) {
+                continue;
+            }
+            View box = d.findViewById(R.id.ll_open_card);
+            shown.append(shown.length() == 0 ? "" : ", ").append(d.findViewById(R.id.btn_gogogo) != null && box != null
+                    ? "\"" + text(box, R.id.tv_title) + "\"" : d.getClass().getSimpleName());
+        }
+        return shown.length() == 0 ? "none" : shown.toString();
+    }
+
     private static Dialog popup(String title) {
         Dialog[] found = new Dialog[1];
         // The array lets the lambda store its match. The waitFor result is ignored because the
-        // assertion below reports which heading was missing.
+        // assertion below reports which heading was missing and what was showing instead.
         Screens.waitFor(() -> (found[0] = ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d.isShowing() && hasTitle(d, title)).findFirst().orElse(null)) != null, 8000);
-        assertTrue("no popup " + title, found[0] != null);
+        assertTrue("no popup " + title + "; showing: " + shownPopups(), found[0] != null);
         return found[0];
     }
 
